The search-location action class is driven by bare numbers. Callers pass 0 to 5, and sometimes 10, with no name saying what each one does. The picker branch and the live-camera branch are each written out twice, once per index. A fix to one copy can silently miss the other, and the two indexes would then start doing different things. I want each action reachable by a readable name that callers can use, and each action written once. Every index that works today must keep doing exactly what it does now, including those that finish the screen.

Today `invoke` switches on `this.index` with literal labels 0 through 4 and a `default`. Cases 0 and 1 are two full copies of the same block. Each builds an `Intent` for `PickLocationActivity`, reads the current `LatLng` from the view model, adds "lat" and "lon" only when that value is non-null, and hands the intent to `getResultLauncher().launch`. Cases 2 and 3 are likewise two copies of the plain `startActivity` call for `LiveCameraActivity`. Only the first copy of each pair carries the explanatory comments. That makes the second copy look like a lesser or different path, although it does the same thing.

The duplication is the real weakness. If someone later changes the extras handed to the picker, say by adding one or renaming "lon", only the copy being looked at will change. Index 1 would then quietly launch the picker with different data from index 0. Nothing in the code ties the two together, so a review would not catch the drift either. The same holds for the camera pair.

The second weakness is the numbers themselves. `ActivityClickListener` and `SearchedPlaceRunnable` pass 5 to finish the screen. The Kotlin listener passes 2 for the camera, and the callback dispatcher passes 4 and 10. A reader of any of those call sites has to open this class and count switch labels to learn what the number means. The class comment spells the mapping out in prose, but prose does not help the compiler.

My plan is to give every action a public `static final int` on the class. These are `PICK_LOCATION` and `PICK_LOCATION_ALT` for 0 and 1, `LIVE_CAMERA` and `LIVE_CAMERA_ALT` for 2 and 3, `REFRESH_SEARCH_STATE` for 4, and `FINISH` for 5. Because they are compile-time constants initialised from literals, they can serve directly as switch labels. The switch then reads by name. I then fold each duplicate pair into one body with stacked labels. `case PICK_LOCATION:` falls straight into `case PICK_LOCATION_ALT: {` and the single commented picker block. The camera pair is folded the same way. The spare copies for indexes 1 and 3 go away.

The code suggests another route: pull the picker launch into a private helper and call it from both cases. I prefer stacked labels. They leave the commented body exactly where it is, add no new method, and make it plain that the two indexes are one action, not two actions that happen to call the same thing. I keep the "_ALT" indexes as separate constants rather than dropping them, because callers may pass 1 or 3 today, and those values must keep working.

`FINISH` is the one constant with no label of its own. The finishing branch stays the `default`, so 5, 10 and negative values still all finish, as they do now. Adding a `case FINISH` above `default` would change nothing at runtime and would only invite someone to think 10 is different. Instead I note at the top of the `default` block that `FINISH` and every other unnamed index arrive there. The field comment on `index` and the class header currently speak only of raw numbers. I update both to name the constants, so neither becomes misleading.

Nothing a caller observes changes. Take index 1 today. It runs its own copy, and with a current location of, say, latitude 48.1 and longitude 11.5, the launcher receives a `PickLocationActivity` intent with "lat" 48.1 and "lon" 11.5. With the new switch, 1 matches `PICK_LOCATION_ALT`, shares the block under `PICK_LOCATION`, and the launcher receives exactly that intent. If the live data holds null, both versions launch the picker with neither extra. Index 10 from the dispatcher matches no label before or after the change, so it reaches `default` and calls `finish()`. Index 3 today runs its second `startActivity` copy, and afterwards it shares the `LIVE_CAMERA` body, which still starts `LiveCameraActivity` with no result expected. The constructor signature and the public `index` and `activity` fields are untouched, so `GeocodeJob` reading `onFound.activity` is unaffected.

The constants are plain `int`s, not an enum, and that is deliberate. An enum would force every Kotlin and Java caller to change its constructor argument in the same step. With constants, callers can move to names one at a time while literal ints keep compiling. The unused `int i = SearchLocationActivity.REQUEST_CODE;` locals stay in the branches that keep their bodies, since removing them is no part of this job.

A test should pin down each constant's value, 0 through 5, because the existing literal call sites depend on those exact numbers. It should check that `PICK_LOCATION` and `PICK_LOCATION_ALT` hand the launcher equal intents, both with a location present and with none. It should check that `LIVE_CAMERA_ALT` starts the camera activity and does not finish the screen. Finally, it should check that 5, 10 and -1 each end in `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one no-argument action per index, each acting on the search-location activity and
- * returning Unit. Indexes 0 and 1 both open PickLocationActivity for a result. Indexes 2 and 3
- * both start LiveCameraActivity, and 4 refreshes the search state. Any other index, such as the 5
- * used by ActivityClickListener and SearchedPlaceRunnable, finishes the activity.
+ * returning Unit. PICK_LOCATION (0) and PICK_LOCATION_ALT (1) both open PickLocationActivity for a
+ * result. LIVE_CAMERA (2) and LIVE_CAMERA_ALT (3) both start LiveCameraActivity, and
+ * REFRESH_SEARCH_STATE (4) refreshes the search state. Any other index, such as FINISH (5) used by
+ * ActivityClickListener and SearchedPlaceRunnable, finishes the activity.
  */
 package searchlocation;
 
@@ -17,8 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchLocationLambda implements Function0 {
+    /** Opens PickLocationActivity for a result. */
+    public static final int PICK_LOCATION = 0;
+    /** Same action as PICK_LOCATION, kept as its own index for existing callers. */
+    public static final int PICK_LOCATION_ALT = 1;
+    /** Starts LiveCameraActivity without waiting for a result. */
+    public static final int LIVE_CAMERA = 2;
+    /** Same action as LIVE_CAMERA, kept as its own index for existing callers. */
+    public static final int LIVE_CAMERA_ALT = 3;
+    /** Refreshes the search state on the UI thread. */
+    public static final int REFRESH_SEARCH_STATE = 4;
+    /** Finishes the activity; any index without its own action does the same. */
+    public static final int FINISH = 5;
+
     /**
-     * Values above 4, and negative values, all fall to the finishing branch.
+     * One of the constants above. Values above REFRESH_SEARCH_STATE, such as FINISH, and negative
+     * values all fall to the finishing branch.
      */
     public final int index;
     public final SearchLocationActivity activity;
@@ -32,7 +47,8 @@
     public final Object invoke() {
         SearchLocationActivity searchLocationActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case PICK_LOCATION:
+            case PICK_LOCATION_ALT: {
                 Intent intent = new Intent(searchLocationActivity, (Class<?>) PickLocationActivity.class);
                 LatLng latLng = searchLocationActivity.getViewModel().getCurrentLocationLiveData().getValue();
                 // When no current location is known, the picker gets no "lat" or "lon" extras.
@@ -46,35 +62,22 @@
                 searchLocationActivity.getResultLauncher().launch(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intent intent = new Intent(searchLocationActivity, (Class<?>) PickLocationActivity.class);
-                LatLng latLng = searchLocationActivity.getViewModel().getCurrentLocationLiveData().getValue();
-                if (latLng != null) {
-                    intent.putExtra("lat", latLng.latitude);
-                    intent.putExtra("lon", latLng.longitude);
-                }
-                searchLocationActivity.getResultLauncher().launch(intent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case LIVE_CAMERA:
+            case LIVE_CAMERA_ALT: {
                 int i = SearchLocationActivity.REQUEST_CODE;
                 // Started with plain startActivity, so no result comes back, and this branch does
                 // not finish the search activity.
                 searchLocationActivity.startActivity(new Intent(searchLocationActivity, (Class<?>) LiveCameraActivity.class));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int i = SearchLocationActivity.REQUEST_CODE;
-                searchLocationActivity.startActivity(new Intent(searchLocationActivity, (Class<?>) LiveCameraActivity.class));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case REFRESH_SEARCH_STATE: {
                 int i = SearchLocationActivity.REQUEST_CODE;
                 // Refreshes the screen's search state on the UI thread instead of calling it directly.
                 searchLocationActivity.runOnUiThread(() -> searchLocationActivity.showSearchState(false, false));
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by FINISH and by every index without a named action above.
                 int i = SearchLocationActivity.REQUEST_CODE;
                 // finish() closes the screen with any result set earlier. For example,
                 // SearchedPlaceRunnable sets RESULT_OK and the picked coordinates just before
